The Caps Lock palette export always writes the block types file into one fixed desktop folder and copies it into one fixed checkout location. On any other machine or user account, the export fails or the copies go nowhere useful, and the only fix is to edit the code. The target folder and the checkout root should be settable when the application is launched. Without such settings, both should stay where they are today.

When Caps Lock is on, rebuildPalette calls convertToSirius. That method builds the output path as Path.of("/Users/developer/Desktop", fileName) and later resolves three copy targets against Path.of("/Users/developer/git/inselSirius"). Both roots are literals inside the method. If the desktop folder does not exist, the PrintWriter constructor throws FileNotFoundException. The stack trace is printed and the method returns, so nothing is exported. If the checkout root is missing, the first Files.copy fails and no copies are made. The only way to point the export anywhere else is to change these lines.

I want both roots readable from JVM system properties, with the present literals as defaults. A system property fits this method well. It is a developer-only export triggered by a keyboard trick, so it needs no dialog or preference page. A -D flag on the launch command is the natural place to set it. I considered asking the user for a folder with a file chooser. That would add UI to something that runs silently today, and it would force a choice on every run even when the defaults are right. I also considered adding parameters to convertToSirius, but its only caller is rebuildPalette, which has no better values to pass. I name the properties network.blocktypes.exportDir and network.blocktypes.siriusDir. The default strings go into named constants next to the method, so the defaults are visible in one spot.

The property values are read on each export, not cached in a static field. That way, a property changed at runtime, for example from a debugger or a test, takes effect on the next Caps Lock rebuild. The file name "Insel.blocktypes" and the three subfolder paths under the checkout stay fixed. They describe the layout of the receiving projects, not the machine. The XML written, the sorted log output, and the REPLACE_EXISTING copy behaviour all stay as they are. A relative property value resolves against the working directory, as Path.of always does. A missing directory still fails the same way as before: a stack trace and no file, or no copies.

For example, with no properties set, path is /Users/developer/Desktop/Insel.blocktypes. The first copy goes to /Users/developer/git/inselSirius/eu.zalvino.e4.inselmodel/model/Insel.blocktypes, exactly as now. Now suppose the application runs with -Dnetwork.blocktypes.exportDir=/tmp/export and -Dnetwork.blocktypes.siriusDir=/home/me/sirius. Today these flags are ignored and the export still targets the desktop path. With the change, the file is written to /tmp/export/Insel.blocktypes, and the first copy lands in /home/me/sirius/eu.zalvino.e4.inselmodel/model/Insel.blocktypes.

A test should set both properties to temporary directories that contain the three expected subfolders. It should then run the export and check that the file appears in the export directory and in each of the three copy targets. A second case should clear the properties and check that the computed paths equal the old literals. No other code changes are needed, because nothing outside this method refers to these paths.

@@ -233,10 +233,25 @@
         }
     }
 
+    /**
+     * System property naming the directory the block types export is written to. Read on each
+     * export; defaults to {@link #DEFAULT_EXPORT_DIR} when unset.
+     */
+    private static final String EXPORT_DIR_PROPERTY = "network.blocktypes.exportDir";
+    private static final String DEFAULT_EXPORT_DIR = "/Users/developer/Desktop";
+
+    /**
+     * System property naming the checkout whose model projects receive copies of the export. Read
+     * on each export; defaults to {@link #DEFAULT_SIRIUS_DIR} when unset.
+     */
+    private static final String SIRIUS_DIR_PROPERTY = "network.blocktypes.siriusDir";
+    private static final String DEFAULT_SIRIUS_DIR = "/Users/developer/git/inselSirius";
+
     private void convertToSirius() {
         // The same file name is used for the written file and all copies.
         String fileName = "Insel.blocktypes";
-        Path path = Path.of("/Users/developer/Desktop", fileName);
+        // Both roots may be overridden at launch, e.g. -Dnetwork.blocktypes.exportDir=/tmp/export
+        Path path = Path.of(System.getProperty(EXPORT_DIR_PROPERTY, DEFAULT_EXPORT_DIR), fileName);
         PrintWriter ecoreWriter;
         try {
             // If the file cannot be opened, the stack trace is printed and nothing is written or
@@ -274,7 +289,7 @@
         allMessages.lines().sorted().forEach(System.out::println);
         logWriter.close();
 
-        Path sirius = Path.of("/Users/developer/git/inselSirius");
+        Path sirius = Path.of(System.getProperty(SIRIUS_DIR_PROPERTY, DEFAULT_SIRIUS_DIR));
         try {
             // Each copy replaces an existing file; a failure skips all later copies.
             Files.copy(path, sirius.resolve("eu.zalvino.e4.inselmodel/model").resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
